Rows in the joined-threads list can show data that belongs to a different thread. When a recycled row is reused for a thread with no medal, it keeps the VIP badge of whatever thread it showed before. A missing dateline leaves the old relative time in place. A blank or non-numeric dateline crashes the whole list. Every row should reflect only its own thread: no badge without a medal, no time text when the dateline is missing or unusable, and no crash on odd server values.

The adapter's job is to fill recycled `item_fav` rows from `MyJoin` entries. The ViewHolder pattern it uses means a row's child views keep whatever state the previous `getView` call left on them. Any field that is only written conditionally is therefore a source of stale data. Two such fields exist today, and the comments next to them already admit it.

The first is the VIP badge. The block guarding it checks `!"".equals(forumVO.getMedals()) && forumVO.getMedals() != null`. `getMedals()` returns a `MyVariables.VIPTYPE`, so comparing it with the empty string is always unequal and that half of the condition does nothing. The real guard is the null check. When medals is null, the whole switch is skipped and `holder.vip` keeps its previous visibility.

Take a row that last showed a thread with `OFFICIAL` medals, and then scroll so it is reused for a thread whose medals are null. The badge stays VISIBLE with the official drawable, which wrongly marks an ordinary author as official. Under the new code, a null medal goes through the same hiding path as the `default` branch, and the badge becomes INVISIBLE.

The second is the dateline. The block is wrapped in `if (forumVO.getDateline() != null)`, and inside it sits a ternary that tests for null again. That inner test can never be true, so the ternary is dead. A null dateline skips the `setText` entirely, and the row keeps the relative time of the previous thread.

The dateline code also calls `Long.valueOf` on the raw string with no protection. An empty string, or any value with stray whitespace or letters, throws `NumberFormatException` from inside `getView`, which takes down the list rather than just one cell. For example, `"1500000000"` works today: it becomes 1500000000000 ms and goes into `StringUtils.getInterval`. But `""` or `" 1500000000"` throws.

I want both fields to be written unconditionally on every bind, so no branch can leave the previous thread's state behind. For the badge, I am moving the decision into a small private helper that receives the `ImageView` and the `VIPTYPE`. A null type returns early with the badge hidden. Otherwise it runs the same three-case switch as today: `OFFICIAL`, `COMPANY` and `PERSONAL` show the badge and load `"drawable://" + MyVariables.VIPTYPE.getDrawableId(type)` through ImageLoader, and every other value hides it.

On every hiding path, the helper also calls `ImageLoader.getInstance().cancelDisplayTask` on the view. Without that, a pending drawable load started for the previous thread could still complete after the row has moved on. A hidden view would be a harmless target for it today, but cancelling keeps the view's content tied to the current bind. I use INVISIBLE rather than GONE because the existing `default` branch uses INVISIBLE, and keeping it avoids shifting the row layout when badges come and go.

For the dateline, I am adding a helper that turns the raw string into display text and always returns something. Null gives `""`. The string is trimmed, and an empty result gives `""`. `Long.parseLong` runs inside a try that returns `""` on `NumberFormatException`. A valid value is multiplied by 1000 and passed to `StringUtils.getInterval(new Date(...))`, exactly as now. `getView` then calls `holder.dateline.setText(...)` with that result every time.

With this, `"1500000000"` still yields the interval text for 1500000000000 ms. `" 1500000000"` now yields that same text instead of crashing. `""`, `"abc"` and null all clear the field. I rely on `getDateline()` returning a String, as the existing comment's quoted example and the `Long.valueOf` call both suggest.

I considered two narrower alternatives. One is to just add `else` branches to the two existing `if` blocks. That would fix the staleness, but it leaves the unparsed `Long.valueOf` crash, the meaningless comparison with `""`, and a long inline switch in `getView`. Pulling the two decisions into named helpers makes `getView` read as a plain sequence of assignments, and lets each rule be documented once. The other option is to catch exceptions around the whole `getView` body, but that would hide real programming errors and still leave rows half-bound.

Outward behaviour changes only where it was wrong. Rows with a medal of one of the three listed types look exactly as before. Rows with valid datelines show the same text. `getCount`, `getItem`, `setForumList` and the layout inflation are untouched, and no public signature changes. The only visible differences are that medal-less rows hide the badge, and that missing or bad datelines show nothing instead of a stale value or a crash. The two comments inside `getView` that describe the old "leave the previous state" behaviour become false, so I am rewriting them, and extending the class comment, to describe the new rules.

A test should bind one view twice through `getView`, first with an `OFFICIAL` entry and then, passing the returned view back as `convertView`, with an entry whose medals are null. It should assert that the badge is no longer VISIBLE. It should do the same with a dateline of `"1500000000"` followed by null, and assert that the dateline text is empty after the second bind. Separate cases should feed `""`, `"abc"` and `" 1500000000"` and check that nothing throws, with the last one producing the same text as the untrimmed value. A final case with a `default`-branch medal type should keep the badge INVISIBLE, pinning the unchanged rule.

@@ -2,7 +2,10 @@
  * Shows a list of MyJoin threads in item_fav rows with title, author, view and reply counts,
  * relative post time, the author's middle-size avatar and a VIP badge. setForumList supplies the
  * list that getCount and getItem read, and until it is set the adapter reports no rows. Rows reuse
- * their child views through a ViewHolder kept in the view tag.
+ * their child views through a ViewHolder kept in the view tag. Every bind writes the badge and the
+ * post time unconditionally, so a recycled row never keeps values from the thread it showed before:
+ * the badge is hidden when there is no matching medal, and the time is blank when the dateline is
+ * missing, blank or not a number.
  */
 package com.galvedex.forum.adapter;
 
@@ -82,24 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyJoin forumVO = getItem(position);
-		// The badge is only changed when medals is non-null. Otherwise a recycled row keeps the
-		// visibility it had before.
-		if (!"".equals(forumVO.getMedals()) && forumVO.getMedals() != null) {
-			MyVariables.VIPTYPE type = forumVO.getMedals();
-			switch (type) {
-			case OFFICIAL:
-			case COMPANY:
-			case PERSONAL:
-				holder.vip.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						"drawable://" + MyVariables.VIPTYPE.getDrawableId(type),
-						holder.vip);
-				break;
-			default:
-				holder.vip.setVisibility(View.INVISIBLE);
-				break;
-			}
-		}
+		// The badge is set on every bind, including when medals is null, so a recycled row
+		// never keeps the badge of its previous thread.
+		bindVipBadge(holder.vip, forumVO.getMedals());
 		String avatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE,
 				forumVO.getAuthorid());
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar,
@@ -109,16 +97,35 @@
 		holder.tvName.setText(forumVO.getAuthor());
 		holder.viewNum.setText(forumVO.getView());
 		holder.commentNum.setText(forumVO.getReply());
-		// The dateline is in epoch seconds and is multiplied by 1000 to get milliseconds;
-		// "1500000000" becomes 1500000000000 ms before StringUtils.getInterval formats it. A null
-		// dateline leaves the row's previous text.
-		if (forumVO.getDateline() != null) {
-			holder.dateline
-					.setText(forumVO.getDateline() == null ? "" : StringUtils
-							.getInterval(new Date(Long.valueOf(forumVO
-									.getDateline()) * 1000)));
+		// The dateline text is set on every bind; a missing or unusable dateline clears it.
+		holder.dateline.setText(formatDateline(forumVO.getDateline()));
+		return convertView;
+	}
+
+	/**
+	 * Shows the badge for OFFICIAL, COMPANY and PERSONAL medals and hides it for every other
+	 * value, including null, so that a recycled row never keeps the badge of its previous thread.
+	 */
+	private void bindVipBadge(ImageView vip, MyVariables.VIPTYPE type) {
+		if (type == null) {
+			ImageLoader.getInstance().cancelDisplayTask(vip);
+			vip.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return convertView;
+		switch (type) {
+		case OFFICIAL:
+		case COMPANY:
+		case PERSONAL:
+			vip.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + MyVariables.VIPTYPE.getDrawableId(type),
+					vip);
+			break;
+		default:
+			ImageLoader.getInstance().cancelDisplayTask(vip);
+			vip.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	private class ViewHolder {
@@ -133,4 +140,27 @@
 		this.forumList = forumList;
 	}
 
+	/**
+	 * Turns a dateline in epoch seconds into the relative text of StringUtils.getInterval. The
+	 * seconds are multiplied by 1000 to get milliseconds; "1500000000" becomes 1500000000000 ms
+	 * before it is formatted. Surrounding whitespace is ignored. A null, blank or non-numeric
+	 * dateline gives "" so the row shows no time instead of a stale one or a crash.
+	 */
+	private String formatDateline(String dateline) {
+		if (dateline == null) {
+			return "";
+		}
+		String trimmed = dateline.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return StringUtils.getInterval(new Date(seconds * 1000));
+	}
+
 }
